The cancellation screen forgets the chosen reason whenever the system recreates it, for example when the device is rotated. A user who has already picked a reason then presses the button and is told to select one, as if nothing had been tapped.

The picked reason should survive recreation, and the list should again treat that row as the chosen one. A remembered reason must not be submitted before the reasons are back in the list, and a fresh tap must take precedence over it. Opening the screen anew should still start with no reason picked.

The chosen reason lives only in `selectedId`, a plain field that starts at -1 and is set by the item click listener. When Android recreates the activity after a rotation, a new instance is built and its `selectedId` is -1 again. Nothing in the class hands the old position over, so the pick is lost even though the user never undid it.

The effect shows in `cancelRide`. Suppose the user taps the third row, so `selectedId` is 2, and then rotates the device. Under the present code the new instance holds -1, the check `selectedId == -1` is true, and pressing the button gives only the `select_reason` toast. The user has to find and tap the same row again.

The natural place for this value is the saved instance state. `onSaveInstanceState` runs before the system destroys an activity that it means to rebuild, and `onCreate` already receives the resulting `Bundle`. The alternative of blocking recreation on rotation through the manifest would cover that one case only, and it would still lose the pick when the process is killed in the background and restored later. The bundle covers both.

Reading the saved number straight into `selectedId` is tempting but wrong. The comment on that field says the position is also an index into the presenter's own list. The reasons are probably loaded asynchronously, so for a moment after recreation that list may still be empty. If the user pressed the button in that window, `cancelRide` would pass the check and give the presenter an index with nothing behind it. Today this cannot happen through a tap, because a row has to exist before it can be tapped, and I want to keep that property.

I therefore hold the saved position in a second field, `restoredId`, and move it into `selectedId` only when the list has a row at that position. The test is `restoredId >= listReasons.count`, in which case the method returns and leaves the value waiting. Until the move happens `selectedId` stays -1, so an early submit gives the existing toast and sends no request.

The activity needs to know when the rows have arrived. A callback from the presenter would be more direct, but it would mean widening the view interface and the presenter for something that only this screen cares about. A `ListView` requests a layout when its adapter is set or its data changes, so a layout change listener on the list is enough of a signal. The listener posts the work instead of doing it inline, because `setItemChecked` can itself request a layout and I do not want that to happen in the middle of a layout pass. Once the reason is restored `restoredId` is -1, so later layouts post nothing.

With position 2 saved and five reasons loaded, the new instance starts with `restoredId` at 2 and `selectedId` at -1. When the rows appear, 2 is below the count of 5, so `selectedId` becomes 2, `restoredId` becomes -1 and the row is checked. Pressing the button then calls the presenter with 2. If only two reasons came back, 2 is not below 2, nothing is restored, and the button gives the toast as it does for a screen without a pick.

The list also has to know which row is chosen, otherwise a restored pick would be invisible to it. I set the choice mode to single, which lets the `ListView` track the tapped row by itself and lets me mark the restored one with `setItemChecked`. The mark has to be applied after the adapter is attached, because setting an adapter clears the checked rows, and waiting for the count takes care of that too. Whether the mark is drawn depends on the row layout that the adapter uses, which still has to be checked. The click listener keeps firing in this mode, so `selectedId` is recorded exactly as before.

Two orderings need care. If the user taps a row while a restored position is still waiting, the tap must win, so the click listener sets `restoredId` back to -1, and a posted restore that runs afterwards finds nothing to do. If the device is rotated twice before the reasons load, `selectedId` is still -1 at the second save, so `onSaveInstanceState` writes `restoredId` in that case. Otherwise the second rotation would lose what the first one kept.

One limit remains. The saved value is a position, so if the reasons came back in a different order, the same position would mean another reason. Comparing row texts would guard against this, but it would rely on how the adapter's items turn into strings, which this class does not control. The presenter works with positions anyway, so I accept that. `RideDetailsFragment` and `MainActivity` start this screen with an ordinary intent, which brings no saved state, so they still get a screen with no reason picked. The example comment in `cancelRide` speaks only of tapped rows and has to mention a restored pick as well.

A test should recreate the activity after a tap and confirm that, once the rows are loaded, submitting passes the same position to the presenter. It should also pin down that submitting before the rows arrive sends nothing, that a tap after recreation replaces the saved pick, that a saved position beyond the end of the list is not submitted, and that two recreations in a row before loading keep the pick.

@@ -4,6 +4,8 @@
  * attaches itself as the view and starts loading the reasons. Tapping a row records its position,
  * and either the button or the Enter key submits. The presenter gets the ride id and that position
  * only after a reason has been picked, and closeRunning hands a result back to the caller.
+ * The picked position is kept in the saved instance state, so it survives a rotation; it counts
+ * as picked again once the reasons are back in the list.
  */
 package net.midemex.ui.cancel
 
@@ -33,6 +35,13 @@
      */
     private var selectedId: Int = -1
 
+    /**
+     * Position saved by an earlier instance of this screen; -1 means there is nothing to restore.
+     * It stays apart from selectedId until the list has a row there, because the presenter's list
+     * may still be empty and a position must not be submitted against it.
+     */
+    private var restoredId: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel)
@@ -44,6 +53,9 @@
         // Ride id supplied by the caller; it is 0 when the extra is missing.
         val idRide = intent.getIntExtra("idRide", 0)
 
+        // A reason picked before the screen was recreated waits here until the rows are back.
+        restoredId = savedInstanceState?.getInt(STATE_REASON, -1) ?: -1
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
@@ -52,8 +64,21 @@
             cancelRide(idRide)
         }
 
-        findViewById<ListView>(R.id.list_view).setOnItemClickListener { parent, view, position, id ->
+        val listReasons = findViewById<ListView>(R.id.list_view)
+        // With single choice the list itself keeps track of which row is picked.
+        listReasons.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listReasons.setOnItemClickListener { parent, view, position, id ->
             selectedId = position
+            // A new tap wins over a restored reason that is still waiting for its row.
+            restoredId = -1
+        }
+
+        // The list is laid out again when its rows arrive, which is the moment to restore the
+        // reason. It is posted because checking a row can request another layout.
+        listReasons.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (restoredId != -1) {
+                listReasons.post { restoreReason(listReasons) }
+            }
         }
 
         /* Cancel the ride  (Listener to cancel when clicking ENTER KEY */
@@ -83,14 +108,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the rows have not arrived yet, the waiting position is passed on, so a second
+        // rotation does not lose it.
+        outState.putInt(STATE_REASON, if (selectedId != -1) selectedId else restoredId)
+    }
+
+    /**
+     * Picks the restored reason again once the list has a row at its position. Until then nothing
+     * counts as picked, so submitting only shows the toast.
+     */
+    private fun restoreReason(listReasons: ListView) {
+        if (restoredId == -1 || restoredId >= listReasons.count) {
+            return
+        }
+        selectedId = restoredId
+        restoredId = -1
+        listReasons.setItemChecked(selectedId, true)
+    }
+
     private fun getCancelOptions() {
         mCancelPresenter.getCancelOptions(this)
     }
 
     private fun cancelRide(idRide: Int) {
 
-        // Example: if no row has been tapped, selectedId is still -1, so only a toast appears and
-        // no request is sent.
+        // Example: if no row has been tapped and no earlier pick has been restored, selectedId is
+        // still -1, so only a toast appears and no request is sent.
         if (selectedId == -1) {
             Toast.makeText(this, resources.getString(R.string.select_reason), Toast.LENGTH_SHORT).show()
         } else {
@@ -108,4 +153,9 @@
         finish()
     }
 
+    companion object {
+        /** Key of the picked position in the saved instance state. */
+        private const val STATE_REASON = "selectedReason"
+    }
+
 }
